The submodule texts for pulling only work for a single submodule: the label, the confirmation question, the initialization notice and the "always fetch" option are all worded in the singular. A user who wants to pull several submodules would have to be asked about each in turn. Please provide wording for pulling a group in one go. The question should say how many submodules are meant and name them without growing unwieldy for a large group, and the notice should say how many of them will be initialized. The existing texts must stay exactly as they are, and a group of one should read the same as today.

The submodule part of PullMessages knows exactly one situation: one submodule, one question. pullSubmoduleLabel returns "Pull Submodule", pullSubmodulePrompt takes one FilePath and puts its display name between single quotes, submoduleInitNotice speaks of "this submodule", and alwaysFetchSubmoduleLabel ends in "from submodule". None of them can be stretched to a group. A dialog that wants to offer a pull of several submodules has to repeat itself per submodule or assemble its own English, and the second option defeats the point of keeping the text in this class.

The need is therefore for a set of group texts beside the single ones. There are four sentences to cover, and they belong together: a dialog that asks about three submodules and then announces that "this submodule" will be initialized is worse than one that only handles one at a time. So I add a counterpart for each of the four, with the same name in the plural, and leave the present methods and their strings alone. The callers I know of, PullDialog and PullTask, take the general pull and fetch texts from here, and those do not change either. Whichever dialog uses the submodule texts today probably handles one path, and it keeps compiling and reading as before.

The tempting shortcut is to rephrase the present strings so that they fit any number, something like "Pull Submodule(s)". I reject that because it changes what users read today and still does not tell them how many submodules are affected. Another route is to let the dialog pass in an already joined string of names. That moves the quoting, the commas and the "and" into the dialog, whereas pullSubmodulePrompt already does its quoting here and deliberately goes through getDisplayName and not the raw path. The group prompt should take the paths and follow the same rule.

For the prompt I want the count first and the names after it. With three paths whose display names are core, docs and tools, the present code can only give three separate questions, the first being "Do you want to pull submodule 'core'?". The new pullSubmodulesPrompt gives one: "Do you want to pull these 3 submodules: 'core', 'docs' and 'tools'?". The count matters even when all names are there, because it is the quickest thing to compare with what the user believes they selected.

Names cannot be listed without a bound, since a repository may have dozens of submodules and a confirmation question that fills the screen does not get read. I set the limit at five entries. The detail to get right is what happens just past it. Naming five and then saying "and 1 more" for a group of six would spend as much room on the remark as on the missing name. So the remainder takes the place of the fifth entry: six submodules give four names and "and 2 more", and seven named a to g give "'a', 'b', 'c', 'd' and 3 more". The text "1 more" can never appear, and there are never more than five entries.

The joining rule follows from that. A comma goes before every name but the first, except that the last name of the whole group gets " and ". Comparing the index with count - 1, and not with the number of names written, is what keeps this right when the list is cut short: for six paths the loop ends at index 3, which is not 5, so the fourth name gets a comma and the only "and" comes from the remainder. For two paths the second name is the last of the group, and the result is "'a' and 'b'" with no comma.

The initialization notice needs more than a plural. In a group, some submodules may already be set up while others are not, and the notice is only true of the latter. I therefore take two numbers, how many will be initialized and how many are selected. Two of two gives "The git infrastructure for these submodules will be initialized and all their commits will be pulled.", while one of three gives "The git infrastructure for 1 of these submodules will be initialized and all its commits will be pulled.". The switch between "its" and "their" depends on the first number alone, which is correct because the case of one selected submodule has already been answered by then.

A group of one must not read "these 1 submodules". Each of the four methods hands that case to its existing singular counterpart, so the wording is the same by construction and a later change to a single text carries over. It also means a dialog can move to the group methods entirely without checking the size itself.

The other end is an empty group, or a notice with nothing to initialize. Neither has a sensible sentence: there is nothing to ask and nothing to announce. I do not invent a text or throw for it; the comments on the two methods say that they expect at least one. The caller has to decide whether to open the dialog at all, and that decision does not belong in a class of texts.

Two smaller matters come along. The comment at the top says the text is fixed and that the submodule prompt is the only string built around a display name, which stops being true once counts and lists of names come in, so I reword it. Display names may also coincide for two submodules in different folders, in which case the prompt would show the same name twice. The single prompt has the same ambiguity, and the count still makes clear that two are meant, so I keep to display names.

A test should pin the prompt at one, two, five, six and seven paths, since those are the sizes where the wording changes shape: the singular sentence, the bare "and", the last full list, and the first two shortened ones. For the notice, the pairs 1 of 1, 1 of 3, 2 of 3 and 3 of 3 cover every branch. Both labels need a count of one, compared with the singular method, and one larger count. No dialog calls the new methods yet, so joining them to a multiple selection remains a separate step.

@@ -1,10 +1,17 @@
 /*
- * Supplies the fixed English text for the pull, fetch and submodule UI as static methods, each
- * returning a literal or, for the submodule prompt, a string built around a display name.
+ * Supplies the English text for the pull, fetch and submodule UI as static methods. Most return a
+ * literal; some submodule texts are built around display names or the number of submodules.
  */
 package norterex;
 
+import java.util.List;
+
 public final class PullMessages extends BaseMessages {
+
+    /**
+     * The most entries pullSubmodulesPrompt lists, counting a closing "and n more" as one.
+     */
+    private static final int MAX_LISTED_SUBMODULES = 5;
 
     public static String fetchMergeAndCommitLabel() {
         return "Fetch, merge and commit";
@@ -79,6 +86,10 @@
         return "Pull Submodule";
     }
 
+    public static String pullSubmodulesLabel(int count) {
+        return count == 1 ? pullSubmoduleLabel() : "Pull " + count + " Submodules";
+    }
+
     /**
      * The path is shown through FilePath.getDisplayName, not as the raw path.
      */
@@ -86,8 +97,53 @@
         return "Do you want to pull submodule '" + path.getDisplayName() + "'?";
     }
 
+    /**
+     * Asks about a group of at least one submodule. A single one gets the text of
+     * pullSubmodulePrompt; a large group is named only in part.
+     */
+    public static String pullSubmodulesPrompt(List<FilePath> paths) {
+        if (paths.size() == 1) {
+            return pullSubmodulePrompt(paths.get(0));
+        }
+        return "Do you want to pull these " + paths.size() + " submodules: " + listNames(paths) + "?";
+    }
+
+    /**
+     * When the group is too large, the remainder takes the place of the last entry, so that it
+     * always stands for at least two submodules.
+     */
+    private static String listNames(List<FilePath> paths) {
+        int count = paths.size();
+        int named = count > MAX_LISTED_SUBMODULES ? MAX_LISTED_SUBMODULES - 1 : count;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " and " : ", ");
+            }
+            text.append("'").append(paths.get(i).getDisplayName()).append("'");
+        }
+        if (named < count) {
+            text.append(" and ").append(count - named).append(" more");
+        }
+        return text.toString();
+    }
+
     public static String submoduleInitNotice() {
         return "The git infrastructure for this submodule will be initialized and all commits will be pulled.";
+    }
+
+    /**
+     * For a group of which at least one submodule, but not necessarily every one, is still to be
+     * initialized.
+     */
+    public static String submodulesInitNotice(int uninitialized, int selected) {
+        if (selected == 1) {
+            return submoduleInitNotice();
+        }
+        String which = uninitialized == selected ? "these submodules" : uninitialized + " of these submodules";
+        String whose = uninitialized == 1 ? "its" : "their";
+        return "The git infrastructure for " + which + " will be initialized and all " + whose
+                + " commits will be pulled.";
     }
 
 
@@ -99,4 +155,9 @@
         return "Always fetch new commits, tags and branches from submodule";
     }
 
+    public static String alwaysFetchSubmodulesLabel(int count) {
+        return count == 1 ? alwaysFetchSubmoduleLabel()
+                : "Always fetch new commits, tags and branches from these submodules";
+    }
+
 }
